The auth contract states several operations twice. Reading the stored phone, mail and MFA type is declared for the on-device side and again on the repository itself, while creating a biometric secret and logging out are declared for the network side and again at the top with the same signatures. Nothing ties the copies together, so types and comments can drift apart, and the notes on what the getters return sit on one copy only. Each of these operations should be declared and documented once, with existing callers and implementations continuing to work unchanged.

AuthRepository is a contract with two inner contracts, LocalRepository and RemoteRepository, and an outer set of methods that view models use. Five operations have exactly the same shape on an inner side and on the outer side. getUserPhone, getUserMail and getUserMfaType are in LocalRepository and again at the top, and createBiometricSecret and logOutUser are in RemoteRepository and again at the top. The only difference between the two logOutUser declarations is how the parameter is wrapped across lines.

The cause is simply that the outer methods are written out by hand even where they add nothing to the inner ones. For the stored user data, the implementation hands the question straight down: its getUserMail returns localRepo.getUserMail(), and its createBiometricSecret passes the body and the emitter on to the remote side. For these members the outer layer is the same promise, repeated, with no type that says so.

The comments show the cost already. The outer getUserPhone says it returns an empty string when no phone is stored, "as on the local side", and the outer getUserMail says it stays nullable, "matching the local getter". Both describe an agreement between two declarations that a reader has to verify by scrolling, and the local declarations carry no such notes themselves. The warning that a failed logout shows up only on errorEmitter is likewise on the outer copy and absent from the remote one.

So I want one declaration for each shared member. I put the three getters into a small interface, StoredUserSource, and the two network operations into another, SharedAuthCalls. LocalRepository extends the first, RemoteRepository extends the second, and AuthRepository extends both. The return types, parameter names and suspend modifiers are carried over as they stand, and the comments move with the members, reworded so they no longer point at a second copy.

The shortcut the code suggests is to let AuthRepository extend LocalRepository and RemoteRepository directly. That is wrong here. It would push cleanLogin, logoutCurrentUser, getUserId and removeAuthMethod into the type that view models hold, and it would force the implementation to provide the body-taking createUserPin as well as the one taking a plain PIN. The overlap is narrow, and the shared types should be just as narrow.

I also consider a single shared interface for all five members. It fails for a similar reason: LocalRepository would then promise createBiometricSecret and logOutUser, which are network work, and RemoteRepository would promise to read a stored phone number. Two interfaces follow the split the file already makes between device and network, so neither side gains a member it does not have today.

The new interfaces sit at the top level of the file and not inside AuthRepository. Nesting them there would match LocalRepository and RemoteRepository in style, but AuthRepository would then have a supertype declared in its own body, which the compiler may well reject as cyclic. Keeping them next to the interface avoids that question. The price is two more names in the package, and it still has to be checked that neither is already taken there.

Take a concrete change to see the difference. Suppose someone decides the stored mail is always present and turns String? into String in LocalRepository. With the present declarations that compiles, because a String can be returned where the outer getter promises String?, and callers keep handling a null that no longer occurs. With the shared declaration the type is stated in one place, so the same decision reaches the outer contract at once. Going the other way, making the phone nullable on the local side today breaks the build at the point of delegation; afterwards it surfaces at every user of the value, which is where the decision matters.

For actual values nothing moves. If the stored phone is absent and the local side answers with an empty string, getUserPhone on the repository yields an empty string under both forms, since only the place of declaration differs. If the MFA type is null, getUserMfaType still yields null. The withdraw view model applies !! to that result, so the nullable type has to stay exactly MfaType?, and it does.

Existing implementations should compile as they are. An override satisfies an inherited abstract member just as it satisfies one declared directly, and the auth implementation already marks these methods with override. It names the emitter parameter emitter where the interface says errorEmitter; that mismatch exists now and stays the same, because I keep errorEmitter in the shared declaration. Calls through the AuthRepository type resolve to the inherited members with the same arguments.

Some comments need care beyond moving. The note in RemoteRepository that each call takes a ready-made body is attached to createBiometricSecret, which leaves that interface body, so I attach it to createUserPin instead and limit it to the calls declared there. That is also more accurate, since logOutUser never took a body. The note that everything in LocalRepository suspends except removeAuthMethod remains true with the inherited getters, as all three suspend. The description at the head of the file gains a sentence saying where the shared members live.

There is no new behaviour to pin down, so the main check is that the module builds with the implementation, view models and injection code untouched. If a test is wanted, a fake LocalRepository with an empty phone, a null mail and a null MFA type, wrapped by the real implementation, can assert that those three values come back unaltered. A fake remote side can assert that createBiometricSecret receives the same body and emitter that the caller passes. Those checks pass with the present declarations too, which is the point of a refactor like this one.

@@ -3,7 +3,8 @@
  * RemoteRepository covers network calls built from request body objects. The top-level methods
  * take plain values such as email, password or PIN, so an implementation must turn them into those
  * bodies. Remote failures are reported through a RemoteErrorEmitter rather than thrown, and
- * results come back as a nullable response or a Boolean.
+ * results come back as a nullable response or a Boolean. Members that are the same on an inner side
+ * and at the top level are declared once, in StoredUserSource and SharedAuthCalls.
  */
 package com.talvara.kinesisapp.ui.login.mvvm
 
@@ -20,22 +21,48 @@
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
 import com.talvara.kinesisapp.utils.enums.MfaType
 
-interface AuthRepository {
+/**
+ * Stored user data that LocalRepository and AuthRepository expose in the same form.
+ */
+interface StoredUserSource {
+    /**
+     * An empty string when no phone is stored.
+     */
+    suspend fun getUserPhone(): String
+
+    /**
+     * Stays nullable, whereas getUserPhone returns an empty string.
+     */
+    suspend fun getUserMail(): String?
+
+    suspend fun getUserMfaType(): MfaType?
+}
+
+/**
+ * Network operations that RemoteRepository and AuthRepository expose with the same parameters.
+ */
+interface SharedAuthCalls {
+    suspend fun createBiometricSecret(
+        body: PhoneUuidBody,
+        errorEmitter: RemoteErrorEmitter
+    ): BiometricSecretResponse?
+
+    /**
+     * Returns nothing, so the only sign of failure is a report on errorEmitter.
+     */
+    suspend fun logOutUser(errorEmitter: RemoteErrorEmitter)
+}
+
+interface AuthRepository : StoredUserSource, SharedAuthCalls {
 
     /**
      * Every method here suspends except removeAuthMethod, which callers may invoke without a
      * coroutine.
      */
-    interface LocalRepository {
+    interface LocalRepository : StoredUserSource {
         suspend fun getUserId(): String
 
-        suspend fun getUserPhone(): String
-
         suspend fun cleanLogin(user: UserModel)
-
-        suspend fun getUserMail(): String?
-
-        suspend fun getUserMfaType(): MfaType?
 
         suspend fun logoutCurrentUser()
 
@@ -46,16 +73,11 @@
      * Raw network calls; failures are reported through the given RemoteErrorEmitter, and the calls
      * that return a response then return null.
      */
-    interface RemoteRepository {
+    interface RemoteRepository : SharedAuthCalls {
         /**
-         * Each call takes a ready-made body, while the matching top-level method may take plain
-         * values instead.
+         * Each call declared here takes a ready-made body, while the matching top-level method may
+         * take plain values instead.
          */
-        suspend fun createBiometricSecret(
-            body: PhoneUuidBody,
-            errorEmitter: RemoteErrorEmitter
-        ): BiometricSecretResponse?
-
         suspend fun createUserPin(
             userUuid: String,
             body: CreatePinBody,
@@ -90,10 +112,6 @@
             errorEmitter: RemoteErrorEmitter
         ): LoginUserResponse?
 
-        suspend fun logOutUser(
-            errorEmitter: RemoteErrorEmitter
-        )
-
         /**
          * Unlike createUserPin and loginWithPin, this takes no user id, so any identity must
          * travel in the body or the session.
@@ -103,11 +121,6 @@
             errorEmitter: RemoteErrorEmitter
         ): Boolean
     }
-
-    suspend fun createBiometricSecret(
-        body: PhoneUuidBody,
-        errorEmitter: RemoteErrorEmitter
-    ): BiometricSecretResponse?
 
     suspend fun sessionBiometric(
         body: SessionBiometricBody,
@@ -149,16 +162,6 @@
     suspend fun loginWithPin(pinCode: String, errorEmitter: RemoteErrorEmitter): Boolean
 
     /**
-     * Returns nothing, so the only sign of failure is a report on errorEmitter.
-     */
-    suspend fun logOutUser(errorEmitter: RemoteErrorEmitter)
-
-    /**
-     * An empty string when no phone is stored, as on the local side.
-     */
-    suspend fun getUserPhone(): String
-
-    /**
      * Takes the current PIN next to the new one, and reports the outcome as a Boolean.
      */
     suspend fun updateUserPin(
@@ -166,11 +169,4 @@
         newPin: String,
         errorEmitter: RemoteErrorEmitter
     ): Boolean
-
-    /**
-     * Stays nullable, matching the local getter, whereas getUserPhone returns an empty string.
-     */
-    suspend fun getUserMail(): String?
-
-    suspend fun getUserMfaType(): MfaType?
 }
